For users who are not administrators, the item list and the item search can show the same item twice. Repeats are only noticed when the two copies end up next to each other after sorting by name. If two different items share a name, their copies can alternate and the repeats stay in the result. A non-administrator should get every item exactly once from both the full list and the search, whatever the names are, with the results still sorted by name. Lists returned to administrators should stay as they are.

Both getListItems and searchListItems build the non-administrator result in the same way. They collect items for each allowed id into one ArrayList, sort it by name, and then try to drop items that were collected more than once. Repeats are expected here, because the same item can come back under several allowed ids. The weak part is the dropping step, which exists as two nearly identical copies.

That step compares only neighbours. It looks at positions i-1 and i, and marks the earlier one in deleteList when both have the same getListItemId(). This works only if equal ids always sit side by side. The list is sorted by name, though, not by id, so the assumption holds only while no two different items share a name. Nothing in these lines guarantees that.

Take a search where the first allowed id yields item 5 and item 9, both named "Sales", and the second yields item 5 again. The combined list has ids 5, 9, 5. All names tie, and Collections.sort keeps ties in input order, so the order stays 5, 9, 5. The present loop compares 5 with 9 and then 9 with 5, marks nothing, and returns three entries. The caller sees item 5 twice.

There is a second weakness in the same step. The marked objects are removed with removeAll, which works by equality, not by position. If ListItem defines equality on its id, or if the same instance is collected twice, removeAll takes out every matching entry, including the copy that is meant to stay. The item would then vanish completely. Whether ListItem defines equality still has to be checked, but a step that decides by id and position should not depend on the answer.

The fix is to remember the ids already met and remove by index. I put this in one private helper, removeRepeatedItems, and call it from both methods right after the name sort. It walks the list from the end to the start, adds each id to a HashSet, and removes the entry at that index when the id is already there. Because the loop runs backwards, removing an entry only shifts positions that have been visited, so nothing is skipped. The index is an int, so the call is the positional remove, and no equality on ListItem is involved.

Walking backwards also keeps the present choice of copy. Today the earlier of two neighbours is dropped and the later one stays; from the end, the last copy is the first one met, so it is the one that survives. For ids 5, 9, 5 the helper keeps the last 5, keeps 9, and removes the first 5, giving 9, 5. Both are named "Sales", so the list is still in name order. A forward walk would give 5, 9, which is equally well sorted, but it would change which object callers receive in the cases that already work.

Those cases need to come out the same. With item 5 "Alpha" collected twice and item 9 "Beta" once, the sorted ids are 5, 5, 9. The present loop marks the first entry, and provided equality does not pull in the second, the result is 5, 9 with the later copy of 5. The helper gives the same result. Three copies of one item in a row also shrink to the last one, as they do now. An empty list and a list with one item pass through untouched.

I considered sorting by name and then by id, so that equal ids always become neighbours and the existing loop is enough. That would mean changing the shared sort, which would probably also reorder same-named items in the administrator lists, and it would leave the removeAll question open. Collecting into a map keyed by id would lose the order or force another pass before sorting. Removing repeats after the sort touches the least, and having a single helper means the two methods cannot drift apart.

For callers, the only visible differences are that repeated entries are gone and that both copies can no longer disappear together. The group list in the user form is filled from getListItems, and the admin table uses searchListItems, so both benefit without any change on their side. The signatures and the DataAccessException handling around the calls stay as they are. I also state the guarantee in the comments of both methods, limited to users who are not administrators, because the administrator results do not go through the helper.

A test should use a non-administrator with two allowed ids and two different items of the same name, arranged so that the copies alternate, and check that each id occurs once in both methods. It should also pin the ordinary neighbouring repeat, three copies of one item, and two distinct items with the same name, both of which must survive. A last check is that the names in the result are still in order.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.jgroups.Address;
@@ -422,7 +423,8 @@
 	/** 
 	 * Returns a list of ListItem significant to user. For administrators, the
 	 * list of returned items contains all list items in the system.
-	 * Items are sorted by name.
+	 * Items are sorted by name. For users who are not administrators, each item
+	 * is returned once, even if several of the allowed ids lead to it.
 	 * 
 	 * @param user
 	 * @return ArrayList ListItems for a given user
@@ -448,18 +450,8 @@
 	        }
 	        // Sort by name
             sortByName(tempItems);
-            // Remove items which appear twice
-            ArrayList deleteList = new ArrayList();
-            // Duplicates are found only when they sit next to each other after the name sort. The
-            // earlier of each adjacent pair is marked, leaving the later copy.
-            for(int i = 1; i < tempItems.size(); i++) {
-            	ListItem curItem = (ListItem)tempItems.get(i-1);
-            	ListItem nextItem = (ListItem)tempItems.get(i);
-	            if(curItem.getListItemId() == nextItem.getListItemId()) {
-	            	deleteList.add(tempItems.get(i-1));
-	            }
-	        }
-            tempItems.removeAll(deleteList);
+            // Remove items which appear more than once
+            removeRepeatedItems(tempItems);
         } catch(DataAccessException ex) {
         	ex.addDetail(StringDecoder.decode(266415));
         	throw ex;
@@ -468,7 +460,9 @@
 	}
 
 	/**
-	 * Returns a list of ListItem by given id substring.
+	 * Returns a list of ListItem by given id substring, sorted by name.
+	 * For users who are not administrators, each item is returned once, even
+	 * if several of the allowed ids lead to it.
 	 * @param a list item substring
 	 * @return ArrayList of items
 	 */
@@ -488,17 +482,8 @@
 				listItems.addAll(userListItems);
 			}
 			sortByName(listItems);
-			// Remove items which appear twice
-			ArrayList deleteList = new ArrayList();
-            // Same adjacent-pair removal as in getListItems.
-            for(int i = 1; i < listItems.size(); i++) {
-            	ListItem curItem = (ListItem)listItems.get(i-1);
-            	ListItem nextItem = (ListItem)listItems.get(i);
-	            if(curItem.getListItemId() == nextItem.getListItemId()) {
-	            	deleteList.add(listItems.get(i-1));
-	            }
-	        }
-			listItems.removeAll(deleteList);
+			// Remove items which appear more than once
+			removeRepeatedItems(listItems);
 		} catch(DataAccessException ex) {
 			ex.addDetail(StringDecoder.decode(266381));
 			throw ex;
@@ -870,6 +855,27 @@
 				return item1.getListItemName().compareToIgnoreCase(item2.getListItemName());
 			}
 		});	
+	}
+
+	/**
+	 * Removes repeated items from an ArrayList of ListItem, so that each
+	 * listItemId is left only once. The order of the remaining items is kept.
+	 * @param ArrayList of ListItem
+	 */
+	private static void removeRepeatedItems(ArrayList items)
+	{
+		// Different items can share a name, so copies of one item need not sit next to each
+		// other after the name sort. All ids met so far are therefore remembered.
+		HashSet seenIds = new HashSet();
+		// Walking from the end keeps the last copy of each item, and a removal only shifts
+		// entries which have already been checked.
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			ListItem item = (ListItem)items.get(i);
+			// add returns false if the id is already in the set
+			if (!seenIds.add(new Long(item.getListItemId())))
+				items.remove(i);
+		}
 	}
 
 	/**
